Page data and the screen orientation are matched by exact text today. A page's additional or clickable entries are found only when the table key is exactly the page number with no padding. A key such as "05" or " 5" is silently missed, and that page looks empty. The same problem hits the orientation setting: a value like "1 " or "1\n" falls back to 0. Numbers in these tables should be compared by value, so slightly differently written data still gives the page its content and the book its orientation.

Every per-page question in this adapter builds its key as String.valueOf(currentPage) and then asks the static tables for that exact string. CheckData and CheckDataClickAble call containsKey and then get. getDataClickableTypeInPage calls get directly. So page 5 is found only when the table holds the key "5" exactly. The keys are the page number written as text, but nothing guarantees the text is the canonical form. A key written as "05", " 5" or "5 " stands for the same page, yet all three methods treat that page as having no data.

The orientation lookup has the same weakness. getScreenOrientation passes the raw metadata value to Integer.parseInt. parseInt rejects surrounding whitespace, so a value stored as "1 " or "1\n" throws NumberFormatException. The catch then turns that into 0. The orientation looks unset even though a perfectly readable number is there.

Take an additional-data table whose only key is "05", holding three DataModel entries, and call CheckData with page 5. The lookup key is "5", containsKey is false, cnt stays 0, and the result is false. getDataClickableTypeInPage for the same page returns an empty Hashtable. After the change, the exact key "5" still misses. The fallback scan then trims "05", parses it to 5, matches the page and returns the three-element list. CheckData becomes true, and the types table gets one key per distinct type. For orientation, a stored value "1\n" gives 0 today and 1 after trimming.

I want a single place that decides which table entry belongs to a page, so the three page methods cannot drift apart. I will write one private generic helper that takes the table and the page number and returns the stored value or null. It tries the exact key String.valueOf(page) first. That keeps the common case a single hash lookup, and it means data keyed canonically behaves exactly as before. Only when that misses does it walk the entry set. It trims each key, parses it with Integer.parseInt, and returns the first entry whose number equals the page. Keys that do not parse are skipped. A null key is skipped explicitly, although a Hashtable cannot hold one anyway.

Making the helper generic over the value type lets the same code serve the additional-data table, whose values are ArrayList<DataModel>, and the clickable table, whose values are ArrayList<ClickModel>. I declare the parameter as java.util.Map<String, V>. The DataSerialUtil getters are called with String keys and hand back typed lists without a cast, so they are probably Hashtable<String, ...> and pass to a Map parameter unchanged. That still has to hold when it compiles, and it needs a new import of java.util.Map.

I considered normalising the keys once, when the tables are loaded. That would mean rewriting the tables in DataSerialUtil, which this adapter only reads, and possibly changing what is persisted. Resolving the mismatch at lookup time keeps the stored data and its format untouched. Another option is to try a few padded variants of the key, such as a leading zero. That only covers the shapes someone thought of, while parsing each key covers any textual form of the same integer.

The cost is a linear scan whenever the exact key is absent. That includes every page with no data at all, since those pages also miss the direct lookup. The tables hold one entry per page that has content, so the scan is bounded by the book's page count. These methods are called on page changes, not in tight loops, so I accept that.

If a table holds both "5" and "05", the exact key wins, which is the same answer as today. If it holds only non-canonical keys for a page, say "05" and " 5", the scan returns whichever the Hashtable yields first. That order is unspecified. Merging both lists would change what the page shows in a way nobody asked for, so I leave it as first match and say so in the helper's comment.

Exception behaviour stays as it is. I add no null check on the table inside the helper. If a getter returned null, the dereference still happens inside the existing try blocks. CheckData still prints the stack trace and returns false, CheckDataClickAble still swallows it and returns false, and getDataClickableTypeInPage still returns the empty table. The containsKey-then-get pairs collapse into one helper call followed by the existing null check on the list. An empty list still counts as no data, because cnt > 0 is unchanged.

For orientation I trim the value before parsing, but only when it is not null. A null value must keep reaching Integer.parseInt, which throws NumberFormatException and yields 0 as the comment promises; calling trim on it would throw a NullPointerException that the catch does not handle. Non-numeric values such as "abc" still give 0, and a missing key or null item still gives 0. I update the method comment to say that surrounding whitespace is ignored.

Several comments become false and must change. The file header says pages are looked up by their number written as a decimal string. CheckData's inline note says page 5 is looked up under key "5". getDataClickableTypeInPage says a page with no entry gives an empty table. Each of these should now describe matching by numeric value, with the exact key tried first. The bookID parameters remain unread, and the header keeps saying so.

Tests should pin down several cases. An exact key behaves as before. A key "05" or " 5" is found for page 5, by both CheckData and CheckDataClickAble. A key like "15" or "abc" never matches page 5. When both "5" and "05" exist, the "5" list is used. An empty list under a padded key still yields false. For orientation, " 1 " gives 1, "abc" gives 0, and a null value gives 0 without an exception escaping. The callers in MuPDFActivity pass the current path and a page number and receive booleans, a Hashtable and an int exactly as now, so they need no change.

@@ -1,7 +1,8 @@
 /*
- * Answers per-page questions about the book data held in DataSerialUtil's static tables, looking
- * pages up by their number written as a decimal string, and reads the screen orientation from the
- * metadata table. The bookID parameters are never read, so every answer reflects whichever book
+ * Answers per-page questions about the book data held in DataSerialUtil's static tables, matching
+ * page keys by their numeric value (so "5", "05" and " 5" all stand for page 5), and reads the
+ * screen orientation from the metadata table. The bookID parameters are never read, so every
+ * answer reflects whichever book
  * was last loaded.
  */
 package com.artifex.DBHelper;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DatabaseAdapter {
 
@@ -24,6 +26,36 @@
     private final static String KEY_ORIENTATION = "chieu_hien_thi";
 
     /**
+     * Finds the entry stored for a page. The key written as String.valueOf(page) is tried first;
+     * when it is absent, any key whose trimmed text parses to the same int, such as "05" or " 5",
+     * is accepted. If several such keys exist, the first one met while iterating the table wins.
+     *
+     * @param table page-keyed table to search
+     * @param page  page number
+     * @return the stored value, or null when no key matches the page
+     */
+    private static <V> V getPageEntry(Map<String, V> table, int page) {
+        V value = table.get(String.valueOf(page));
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, V> entry : table.entrySet()) {
+            String entryKey = entry.getKey();
+            if (entryKey == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entryKey.trim()) == page) {
+                    return entry.getValue();
+                }
+            } catch (NumberFormatException e) {
+                // Not a page number; ignore this key.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check data on current page.
      *
      * @param bookID      ID of current book
@@ -32,15 +64,13 @@
      */
     public static boolean CheckData(String bookID, int currentPage) {
         // True only when the page's additional-data list is non-empty; page 5 is looked up under
-        // key "5", and any exception yields false.
+        // key "5" first and otherwise under any key of value 5 such as "05", and any exception
+        // yields false.
         int cnt = 0;
         try {
-            String key = String.valueOf(currentPage);
-            if (DataSerialUtil.getHashtableAdditionalData().containsKey(key)) {
-                ArrayList<DataModel> list = DataSerialUtil.getHashtableAdditionalData().get(key);
-                if (list != null) {
-                    cnt = list.size();
-                }
+            ArrayList<DataModel> list = getPageEntry(DataSerialUtil.getHashtableAdditionalData(), currentPage);
+            if (list != null) {
+                cnt = list.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,11 +87,11 @@
      */
     public static Hashtable<Integer, String> getDataClickableTypeInPage(String bookID, int currentPage) {
         // Collects the distinct type values of the page's additional data as keys; the
-        // empty-string values carry nothing. A page with no entry gives an empty table.
+        // empty-string values carry nothing. A page with no key of matching numeric value gives
+        // an empty table.
         Hashtable<Integer, String> hash = new Hashtable<Integer, String>();
         try {
-            String key = String.valueOf(currentPage);
-            ArrayList<DataModel> list = DataSerialUtil.getHashtableAdditionalData().get(key);
+            ArrayList<DataModel> list = getPageEntry(DataSerialUtil.getHashtableAdditionalData(), currentPage);
             if (list != null) {
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -89,12 +119,9 @@
         // false.
         int cnt = 0;
         try {
-            String key = String.valueOf(currentPage);
-            if (DataSerialUtil.getHashtableClickableData().containsKey(key)) {
-                ArrayList<ClickModel> list = DataSerialUtil.getHashtableClickableData().get(key);
-                if (list != null) {
-                    cnt = list.size();
-                }
+            ArrayList<ClickModel> list = getPageEntry(DataSerialUtil.getHashtableClickableData(), currentPage);
+            if (list != null) {
+                cnt = list.size();
             }
             if (cnt > 0) {
                 return true;
@@ -107,9 +134,10 @@
     }
 
     /**
-     * Parses the orientation metadata value as an int: "1" gives 1, while a missing key, a null
-     * item or a non-numeric value such as "abc" gives 0. A null value string also gives 0, since
-     * Integer.parseInt throws NumberFormatException for null.
+     * Parses the orientation metadata value as an int, ignoring surrounding whitespace: "1" and
+     * " 1\n" give 1, while a missing key, a null item or a non-numeric value such as "abc" gives 0.
+     * A null value string also gives 0, since Integer.parseInt throws NumberFormatException for
+     * null.
      */
     public static int getScreenOrientation(String bookID) {
         int result = 0;
@@ -117,6 +145,9 @@
             MetadataModel item = DataSerialUtil.getHashtableMetadata().get(KEY_ORIENTATION);
             if(item != null){
                 String str_value = item.getValue();
+                if (str_value != null) {
+                    str_value = str_value.trim();
+                }
                 try{
                     result = Integer.parseInt(str_value);
                 }catch (NumberFormatException e) {
